Every sprite in the falling-effect animation is drawn perfectly upright for its whole trip across the view. Leaves, petals, coins and snowflakes all slide down or float up as rigid, unturning pictures. That looks stiff next to the drift and speed variation the effect already has. The effect should let a builder ask for sprites that slowly spin as they move, at a base rate in degrees per frame. It should optionally let each sprite vary the rate and pick its own turning direction. Effects that never ask for spinning must look exactly as they do today.

Today the model's motion has two components, and each has its own base value, random flag and "present" value. The fall speed gives vertical motion and the wind speed gives horizontal drift. The Builder stores the base values and flags. The public constructor copies them and calls randomFallSpeed and randomWind, and reset calls both again whenever a looping sprite leaves the view. Drawing is a single canvas.drawBitmap(bitmap, presentX, presentY, null) after moveObject, so the sprite is always axis-aligned. There is no orientation at all, and nothing in the Builder can ask for any.

The natural third component is rotation. It fits the same shape as the other two: a base turn rate in degrees per frame, a flag saying whether each model varies it, a present rate drawn by a random helper, and a present angle that advances every frame. Following the existing pattern keeps the class readable. A maintainer who knows how wind works will know how turning works.

On the Builder side I add a public rotateSpeed and rotateRandom pair next to the other settings. They default to a new defaultRotateSpeed of 0 and false. I also add a setter in the same style as setFallSpeed and setWindSpeed, plus static accessors getRotateSpeed and isRotateRandom, because both constructors read the builder only through those static accessors. The Builder constructor's javadoc lists the defaults, so it has to mention that there is no rotation by default, or it becomes incomplete in a misleading way.

On the model side, initRotateSpeed and isRotateRandom are final, like the other copied flags. Java therefore forces both constructors to assign them, and I add the assignments to the private constructor that build() uses. The public constructor sets them after randomWind and then calls randomRotate. This follows the rule spelled out in the constructor's own comment: each flag or base value is set before the method that reads it. If the order were swapped, randomRotate would read false and 0.

randomRotate mirrors randomWind. In fixed mode the present rate is just the base. In random mode it picks a multiplier of 1.0 to 1.4 in 0.1 steps from nextInt(5) and a sign from nextBoolean. For example, a base of 2 degrees gives anything from 2 to 2.8 degrees per frame, turning either way. I keep the range narrower than the wind's 1.0 to 2.4. A wildly fast spin looks like a bug rather than a leaf. Because the sign is random, a negative base in random mode behaves the same as a positive one. The setter's comment says so, so nobody expects a negative base to force a direction in that mode. In fixed mode a negative base simply turns the other way.

The starting angle matters for looks. If every turning sprite started at 0, a batch created in the same frame with the same fixed rate would rotate in lockstep, which reads as mechanical. So when the present rate is nonzero, the constructor picks a start angle from random.nextInt(360). When it is zero the angle stays 0. Making the start angle depend on the rate is deliberate. A random start angle for non-turning sprites would tilt every existing effect statically, and that would change what every current caller sees.

The angle advances in moveObject, right after moveX and moveY, as rotation = (rotation + rotateSpeed) % 360. Java's float remainder keeps the sign of the dividend, so once a negative rate takes the angle below 0, it stays in (-360, 0]. That is fine, because Matrix.postRotate takes any angle. The modulo only stops the float from growing without bound over a long looping effect. The bounds check that follows still uses presentX, presentY and objectHeight. Those describe the unrotated box, so turning does not change when a sprite counts as gone.

For drawing I considered two options. One is to rotate the canvas itself with save, rotate and restore. The other is to build a Matrix and use the drawBitmap overload that takes one. Matrix is already imported and already used by changeBitmapSize, and the matrix overload touches no shared canvas state. That matters because one canvas is presumably shared by every particle in the view. So I keep one Matrix per model, reset it each frame, rotate it about the centre of the drawn bitmap (objectWidth / 2, objectHeight / 2), then translate it to presentX and presentY. The result is a rotated bitmap whose centre sits where the centre of the upright bitmap would be. The side bounce in moveX clamps the unrotated box to [0, parentWidth - objectWidth]. So the rotated corners of a wide sprite may poke a few pixels past the edge during the bounce. That is acceptable and much simpler than computing a rotated bounding box each frame. Paint stays null, as it is today.

Allocating the Matrix once per model, not per frame, matters because drawObject runs every frame for every particle. One allocation per sprite per frame is exactly the kind of garbage that makes an animation stutter. The private constructor used by build() also gets the field initializer. That is harmless, since such a template model is only used for its builder.

Backward compatibility is the key edge case. drawObject keeps the original call, drawBitmap(bitmap, presentX, presentY, null), whenever rotation is exactly 0, and uses the matrix path only otherwise. A builder that never asks for rotation ends up with initRotateSpeed 0, rotateSpeed 0 in both modes and rotation 0, and the angle stays 0 because adding 0 changes nothing. Take the constructor chain used today for big effects, which builds from a bitmap and a screenDirection and presumably sets sizes and speeds. Nothing it does touches rotation, so it draws exactly as before. The models the view creates from model.builder inherit the default as well. A turning sprite whose angle happens to land on exactly 0 for one frame takes the plain path, and that draws the same picture as a zero rotation would.

reset gains a call to randomRotate after randomWind, so a looping sprite picks a fresh turn rate along with fresh fall and wind speeds. Its angle carries over, which avoids a visible snap when it re-enters. The comment in reset that says "Both speeds are drawn again" becomes false, so I reword it to name the three speeds and to say that the angle is kept along with X. The extra random draws all come after the existing ones in the constructor and in reset, so the constructor's fall and wind values for a given seed are unaffected.

Here is one worked example. Take a fixed rate of 3 degrees and a start angle the constructor drew as 200. After the first drawObject the angle is 203. After 54 frames it is 200 + 162 = 362, which the remainder folds to 2. The sprite is drawn through the matrix, rotated 2 degrees about its centre at (presentX, presentY). Under the present code the same sprite has no angle and is drawn upright at (presentX, presentY) every frame. As a second example, take a random-mode base of 2. nextInt(5) returning 3 and nextBoolean returning false give -(2 + 0.3 × 2) = -2.6 degrees per frame, and the angle goes 200, 197.4, 194.8 and so on.

A test should pin down four things. First, a default builder yields rotation 0 and rotateSpeed 0 after construction and after many drawObject calls, and draws through the plain positional path. Second, a fixed rate advances the angle by exactly that rate per frame, modulo 360. Third, random mode keeps the magnitude between 1.0 and 1.4 times the base, with either sign. Fourth, reset re-draws the rate while keeping the angle.

@@ -101,6 +101,27 @@
      */
     private final static int defaultFallSpeed = 10;
     private final static int defaultWindSpeed = 5;
+    /**
+     * Default turn in degrees per frame. 0 keeps the sprite upright, as it has always been drawn.
+     */
+    private final static int defaultRotateSpeed = 0;
+    /**
+     * Base turn in degrees per frame and whether each model varies it, copied from the builder.
+     */
+    private final float initRotateSpeed;
+    private final boolean isRotateRandom;
+    /**
+     * Present turn in degrees per frame, set by randomRotate(). Negative turns the other way.
+     */
+    public float rotateSpeed;
+    /**
+     * Present angle in degrees about the centre of the drawn bitmap.
+     */
+    public float rotation;
+    /**
+     * Reused for every rotated draw so that no Matrix is created per frame.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Kept so that randomSize can read the bitmap it scales from.
      */
@@ -133,6 +154,12 @@
         isWindSpeedRandom = Builder.isWindSpeedRandom(builder);
         initWindSpeed = Builder.getWindSpeed(builder);
         randomWind();
+        isRotateRandom = Builder.isRotateRandom(builder);
+        initRotateSpeed = Builder.getRotateSpeed(builder);
+        randomRotate();
+        // A turning sprite starts at a random angle so that sprites do not spin in step. A sprite
+        // that does not turn stays at 0 and is drawn exactly as before.
+        rotation = rotateSpeed != 0 ? random.nextInt(360) : 0;
     }
 
     /**
@@ -143,8 +170,17 @@
         // Moving comes before drawing, so the first visible frame is already one step from the
         // start position.
         moveObject();
-        // presentX and presentY are the bitmap's top-left corner, and no Paint is passed.
-        canvas.drawBitmap(bitmap, presentX, presentY, null);
+        if (rotation == 0) {
+            // presentX and presentY are the bitmap's top-left corner, and no Paint is passed.
+            canvas.drawBitmap(bitmap, presentX, presentY, null);
+        } else {
+            // Turns the bitmap about its own centre, then moves that box to presentX, presentY,
+            // so the bounce and the bounds checks still work on the unrotated box.
+            drawMatrix.reset();
+            drawMatrix.postRotate(rotation, objectWidth / 2f, objectHeight / 2f);
+            drawMatrix.postTranslate(presentX, presentY);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        }
         return;
     }
 
@@ -156,6 +192,8 @@
     private void moveObject() {
         moveX();
         moveY();
+        // Turning does not change the box the bounds checks use, so it can come before them.
+        rotation = (rotation + rotateSpeed) % 360;
 
         //when looping and the bitmap is out of bounds, reset it
         if (isLoop && ((screenDirection == 1 ? presentY < -objectHeight : presentY > parentHeight)
@@ -249,10 +287,27 @@
      */
     private void reset() {
         // The object moves back to just outside its entry edge: below the bottom for direction 1,
-        // otherwise above the top at minus its own height. X is kept. Both speeds are drawn again.
+        // otherwise above the top at minus its own height. X and the angle are kept. The fall,
+        // wind and turn speeds are drawn again.
         presentY = screenDirection == 1 ? parentHeight : -objectHeight;
         randomFallSpeed();
         randomWind();
+        randomRotate();
+    }
+
+    /**
+     * random turn speed
+     */
+    private void randomRotate() {
+        if (isRotateRandom) {
+            // Random mode picks a turning direction and a multiplier from 1.0 to 1.4 in 0.1 steps,
+            // so a base of 2 degrees gives 2 to 2.8 degrees per frame either way.
+            float random2 = random.nextInt(5) * 0.1f;
+            rotateSpeed = (initRotateSpeed + random2 * initRotateSpeed)
+                    * (random.nextBoolean() ? 1 : -1);
+        } else {
+            rotateSpeed = initRotateSpeed;
+        }
     }
 
     /**
@@ -295,9 +350,12 @@
         public boolean fallSpeedRandom;
         public float windSpeed;
         public boolean windSpeedRandom;
+        public float rotateSpeed;
+        public boolean rotateRandom;
 
         /**
-         * Defaults are no random size, a fixed fall speed of 10 and a fixed wind speed of 5.
+         * Defaults are no random size, a fixed fall speed of 10, a fixed wind speed of 5 and no
+         * rotation.
          */
         public Builder(Bitmap bitmap, int screenDirection) {
             this.bitmap = bitmap;
@@ -307,6 +365,8 @@
             this.fallSpeedRandom = false;
             this.windSpeed = RoomFallEffectModel.defaultWindSpeed;
             this.windSpeedRandom = false;
+            this.rotateSpeed = RoomFallEffectModel.defaultRotateSpeed;
+            this.rotateRandom = false;
         }
 
         /**
@@ -332,6 +392,17 @@
         }
 
         /**
+         * Degrees per frame the sprite turns about its centre. A negative speed turns it the
+         * other way. With isRandom set, each model picks its own direction and a multiplier from
+         * 1.0 to 1.4 of the size of this speed.
+         */
+        public Builder setRotateSpeed(float speed, boolean isRandom) {
+            this.rotateSpeed = speed;
+            this.rotateRandom = isRandom;
+            return this;
+        }
+
+        /**
          * Goes through the private constructor, which only copies the builder's settings. The
          * position, the view size and the current speeds are set only by the public constructor.
          */
@@ -368,6 +439,14 @@
 
         public static boolean isWindSpeedRandom(Builder builder) {
             return builder.windSpeedRandom;
+        }
+
+        public static float getRotateSpeed(Builder builder) {
+            return builder.rotateSpeed;
+        }
+
+        public static boolean isRotateRandom(Builder builder) {
+            return builder.rotateRandom;
         }
 
     }
@@ -381,6 +460,8 @@
         this.isFallSpeedRandom = Builder.isFallSpeedRandom(builder);
         this.initWindSpeed = Builder.getWindSpeed(builder);
         this.isWindSpeedRandom = Builder.isWindSpeedRandom(builder);
+        this.initRotateSpeed = Builder.getRotateSpeed(builder);
+        this.isRotateRandom = Builder.isRotateRandom(builder);
 
     }
 }
